The local music panel is only ever tested with a single track on the device, so nothing checks what happens when there is a choice of rows. A panel that left the previous track marked as playing, or kept its disk turning after another row was tapped, would pass today. Cover a device with several tracks: all are listed, only the last tapped one plays, and the turning disk moves with playback and stops when the panel closes. Playback must also be stopped after every test, even one that fails halfway. Existing checks stay.

The panel is a list, yet every test prepares exactly one track for it. showPanelWithOneTrack takes one id and one title, writes one file and adds one row to the MatrixCursor. With a list of length one, "the tapped row plays" and "every row plays" are the same statement, and so are "this disk stops" and "all disks stop". The most ordinary thing a user does, tapping a second song while the first is playing, is never exercised.

Two faults could live in that gap. The first is state: the core could mark the new track as PLAY and leave the old one at PLAY too. The second is animation: the old row could keep its disk turning after playback has moved on. The present tests look at one track's playState and at one disk, so neither fault could make them fail.

The cause sits in the helper more than in the tests. Its signature cannot express a second track, and its cursor gets a single addRow. I could leave it alone and add a second helper for several tracks, but then the provider, the core refresh and the dialog would be set up twice and could drift apart. Letting the one helper take a first id and any number of titles keeps a single path, and the two existing callers still pass one id and one title.

Inside the helper, the work that belongs to a track goes into a loop: the three-byte file, the cursor row and the ShadowMediaPlayer duration. What belongs to the panel stays outside it. The media info is now registered before the content provider is set up instead of after. I see no dependency between the two, and both still precede the core's re-read of the device list, which is the call that has to come last because the core keeps the list once read.

With (9L, "Local") the present lines write Local.mp3 and add a row with id 9. The new lines do the same on their only pass, since firstId + 0 is 9. With (11L, "First", "Second", "Third"), a call the present signature cannot accept, the new lines write three files and add rows with ids 11, 12 and 13, each lasting 20000 ms. The sum is a long, so the id column keeps holding the same type as before.

I do not want the new tests to depend on row order. The core probably keeps the provider's order, but it might sort, and order is not what is being tested here. So rows are found by title through the adapter, and a title that is missing fails with a message naming it. Together with the count of three, tapping each title in turn shows that every track is listed.

The state test goes through all three titles. After each tap it lets some frames pass and then visits every row, requiring that being in PLAY matches being the tapped title. Take the second tap: if First stayed at PLAY, the comparison for First would expect false and get true, and the failure message would carry the name First. I read the items from the adapter again after each tap, so the check does not rely on the panel holding on to the same objects.

I compare against PLAY only and do not say which state the abandoned track should be in. Whether it counts as stopped, paused or idle is the core's business, and fixing a particular value here would turn a guess into a requirement. What a user notices is that just one track is playing.

The disk test first proves that the first row's disk turns. Without that step, a later "it stands still" could pass simply because nothing ever moved. Then the other row is tapped, and after the same two seconds of frames the first disk must keep its rotation while the second one changes. A small helper samples the rotation on either side of 200 ms of frames, with exact comparison, matching the zero delta in the existing check on a closed panel.

The disks are looked up again after the second tap. A ListView may rebind its children when its data changes, so a View held from before the tap could belong to another row by then. The lookup subtracts the first visible position, because child indexes count from the top of the visible part. It does need both rows to be laid out on the test screen. Two rows probably fit, which is why this test uses two tracks and not three, but that should be confirmed when the test is run.

The same test then dismisses the panel while the second row is playing. The existing close test only covers the row that was tapped first, and an adapter that remembered just its first animation would pass it and still leave the second one running. The disk has to be captured before dismiss, since the list should not be relied on afterwards. Both new tests pause the ShadowChoreographer first, as the existing disk test does, so an endlessly turning disk only advances when the test moves the clock.

Cleanup needs attention as well. Both existing tests call stopMusic as their last statement, so a failed assertion skips it and the core may still be playing when the next test starts. The core comes from Axis and probably outlives a single test, so one failure could disturb others. With more assertions around playback that becomes more likely. A method run after each test stops playback whatever the outcome, and the two trailing calls are then redundant. If the setup itself fails, stopMusic may be called with nothing playing; I expect the core to tolerate that, but it has to be checked.

No existing assertion is weakened: the single-track tests keep their ids, titles and comparisons, and only their setup call and their cleanup differ. The header comment has to follow, because it speaks of one device track, names the old helper and says that each test ends by stopping the music. The remark about each test having its own id and title becomes plural for the same reason. What still rests on inference is how the core treats the abandoned track, and if one of the new checks fails there, it has found the kind of fault it was written for.

@@ -1,16 +1,18 @@
 /*
- * Shows the local music panel, a dialog fragment over a bare FragmentActivity, with one device
- * track that MusicStoreJobsTest.MediaStoreRows serves, then checks that a tapped row plays and
- * that its disk stops turning once the panel is dismissed. showPanelWithOneTrack prepares
- * everything before the panel exists: it writes the file, fills the provider rows, gives
- * ShadowMediaPlayer the track's duration and has the core read the device list again. Time moves
- * only through the main looper, either by idleFor or in 16 ms steps through frames. Each test ends
- * by calling stopMusic on the core it reached through Axis.
+ * Shows the local music panel, a dialog fragment over a bare FragmentActivity, with the device
+ * tracks that MusicStoreJobsTest.MediaStoreRows serves, then checks that only the tapped row plays
+ * and that its disk stops turning once another row is tapped or the panel is dismissed.
+ * showPanelWithTracks prepares everything before the panel exists: it writes the files, fills the
+ * provider rows, gives ShadowMediaPlayer each track's duration and has the core read the device
+ * list again. Time moves only through the main looper, either by idleFor or in 16 ms steps through
+ * frames. After each test, passed or failed, stopPlayback stops the core it reaches through Axis.
  */
 package com.bi.minivideo.main.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.MatrixCursor;
@@ -25,6 +27,7 @@
 import com.bi.minivideo.main.music.core.IMusicStoreCore;
 import com.bi.musicstore.music.ui.MusicStoreJobsTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,9 @@
 
     @Test
     public void listsTheDevicesMusicAndPlaysARow() throws Exception {
-        // Each test uses its own id and title, so each one writes its own file and adds its own
-        // row.
-        MusicStoreLocalMusic panel = showPanelWithOneTrack(9L, "Local");
+        // Each test uses its own ids and titles, so each one writes its own files and adds its own
+        // rows.
+        MusicStoreLocalMusic panel = showPanelWithTracks(9L, "Local");
         ListView list = panel.getView().findViewById(R.id.local_muisc_list);
         // The provider holds exactly one row, so the adapter shows one entry.
         assertEquals(1, list.getAdapter().getCount());
@@ -58,15 +61,13 @@
         // playState in place.
         list.performItemClick(null, 0, 0);
         assertEquals(IMusicStoreClient.PlayState.PLAY, local.playState);
-        // Stops the core's playback so that nothing keeps playing after this test.
-        Axis.INSTANCE.getService(IMusicStoreCore.class).stopMusic();
     }
 
     @Test
     public void aPlayingRowsDiskStopsTurningWhenThePanelCloses() throws Exception {
         // frames come only as the test moves the clock, so the disk's turn can be watched
         ShadowChoreographer.setPaused(true);
-        MusicStoreLocalMusic panel = showPanelWithOneTrack(10L, "Turning");
+        MusicStoreLocalMusic panel = showPanelWithTracks(10L, "Turning");
         ListView list = panel.getView().findViewById(R.id.local_muisc_list);
         list.performItemClick(null, 0, 0);
         // In 16 ms steps this is 125 frames, which gives playback time to start and the disk
@@ -88,24 +89,90 @@
         frames(500);
         // A further 500 ms of frames must leave the rotation exactly where it was.
         assertEquals(closed, disk.getRotation(), 0f);
+    }
+
+    @Test
+    public void listsEveryTrackAndPlaysOnlyTheOneTappedLast() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MusicStoreLocalMusic panel = showPanelWithTracks(11L, "First", "Second", "Third");
+        ListView list = panel.getView().findViewById(R.id.local_muisc_list);
+        assertEquals(3, list.getAdapter().getCount());
+        for (String title : new String[]{"First", "Second", "Third"}) {
+            list.performItemClick(null, rowOf(list, title), 0);
+            frames(200);
+            for (int row = 0; row < 3; row++) {
+                MusicInfo2 track = (MusicInfo2) list.getAdapter().getItem(row);
+                assertEquals(track.name, title.equals(track.name), track.playState == IMusicStoreClient.PlayState.PLAY);
+            }
+        }
+    }
+
+    @Test
+    public void theTurningDiskMovesWithPlaybackToTheTappedRow() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MusicStoreLocalMusic panel = showPanelWithTracks(14L, "Left", "Taken");
+        ListView list = panel.getView().findViewById(R.id.local_muisc_list);
+        list.performItemClick(null, rowOf(list, "Left"), 0);
+        frames(2000);
+        assertTrue(turns(diskOf(list, "Left")));
+
+        list.performItemClick(null, rowOf(list, "Taken"), 0);
+        frames(2000);
+        // The disks are looked up anew, because the list may have bound its rows to other views.
+        assertFalse(turns(diskOf(list, "Left")));
+        View taken = diskOf(list, "Taken");
+        assertTrue(turns(taken));
+
+        panel.dismiss();
+        frames(100);
+        assertFalse(turns(taken));
+    }
+
+    /** Stops the core's playback, also after a failed test, so that nothing plays into the next. */
+    @After
+    public void stopPlayback() {
         Axis.INSTANCE.getService(IMusicStoreCore.class).stopMusic();
     }
 
-    /** The local music panel shown over a host, listing one device track. */
-    private static MusicStoreLocalMusic showPanelWithOneTrack(long id, String title) throws Exception {
-        // Three bytes are enough for the file, because the player's duration comes from
-        // ShadowMediaPlayer.addMediaInfo and not from the file's content.
-        File track = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), title + ".mp3");
-        java.nio.file.Files.write(track.toPath(), new byte[]{1, 2, 3});
+    /** The position of the row with this title, whatever order the panel lists the tracks in. */
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(((MusicInfo2) list.getAdapter().getItem(row)).name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** The disk in the row with this title, which has to be on screen. */
+    private static View diskOf(ListView list, String title) {
+        return list.getChildAt(rowOf(list, title) - list.getFirstVisiblePosition()).findViewById(R.id.music_conver_disk);
+    }
+
+    /** Whether the disk's rotation changes over the next 200 ms of frames. */
+    private static boolean turns(View disk) {
+        float before = disk.getRotation();
+        frames(200);
+        return before != disk.getRotation();
+    }
+
+    /** The local music panel shown over a host, listing one device track per title, ids from firstId up. */
+    private static MusicStoreLocalMusic showPanelWithTracks(long firstId, String... titles) throws Exception {
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "duration"});
-        rows.addRow(new Object[]{id, title, "Me", track.getPath(), 20000L});
+        for (int i = 0; i < titles.length; i++) {
+            // Three bytes are enough for the file, because the player's duration comes from
+            // ShadowMediaPlayer.addMediaInfo and not from the file's content.
+            File track = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), titles[i] + ".mp3");
+            java.nio.file.Files.write(track.toPath(), new byte[]{1, 2, 3});
+            rows.addRow(new Object[]{firstId + i, titles[i], "Me", track.getPath(), 20000L});
+            // MediaInfo(20000, 0) gives the track a 20000 ms duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        }
         // Queries sent to the "media" authority reach MediaStoreRows; its rows are static, so they
         // can be set after the provider is registered.
         Robolectric.setupContentProvider(MusicStoreJobsTest.MediaStoreRows.class, "media");
         MusicStoreJobsTest.MediaStoreRows.rows = rows;
-        // MediaInfo(20000, 0) gives the track a 20000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // the core keeps the device's list once read: read it anew after the test's row
+        // the core keeps the device's list once read: read it anew after the test's rows
         Axis.INSTANCE.getService(IMusicStoreCore.class).getLocalMusicList(2000L, Long.MAX_VALUE, true);
 
         // setup() takes the host through create, start and resume, so its fragment manager can
